In the gallery, a selection can only be built up one thumbnail at a time, which is tedious when someone wants everything in a folder. A long press on a folder's name should select all of that folder's items, or clear them if all are already selected. Selections in other folders must stay untouched, nothing may be selected twice, and the view model must learn of the result.

Each row gets a fresh grid adapter for its folder, and the folder name has no long-press behaviour of its own in this part of the binding. The comment on the thumbnail long press says outright that it is the only way to start a selection. So picking a folder of forty photos means touching every one of them, although the row already has the full list in folder.folderMedia at hand.

The natural home for the new behaviour is PhotoVideoAdapter. It holds the folder's media, it is the thing that has to redraw, and it can already reach the shared selectedItems, as its binding of ic_selected shows. The row then only needs to keep the adapter it creates in a local value and call toggleAll from a long-press listener on folder_name. I considered walking the visible holders and flipping their marks directly, but that would miss items without a holder. Since the mark is computed from selectedItems on every bind, changing the list and calling notifyDataSetChanged is enough. The price is that the thumbnails of that one grid are bound again, which seems acceptable for a deliberate gesture.

Take a folder with items A, B and C while the shared list holds X from another folder and B. Today a long press on the name leaves the list at X, B. With the new lines containsAll is false, so A and C are appended and the list becomes X, B, A, C; B is skipped because it is already there. A second long press finds all three present, removeAll takes them out, and X remains. A partly selected folder is therefore completed first and never cleared by surprise.

For an empty folder containsAll is true and removeAll changes nothing, so the view model merely receives the same list again. The photo fragment filters out folders without media anyway. Matching rests on how FolderMedia compares: if two folders can contain equal items, clearing one folder would also unmark the other's copy, and that still has to be checked. Recycled rows are safe, because the listener is set on each bind and captures the adapter built in that same bind. Returning true marks the long press as handled. The comment about the only way to start a selection becomes false, so I reword it to speak of a single item.

A test should pin down the three transitions: nothing selected to all, some selected to all without duplicates, and all selected to none, each with an item from another folder in the list that must survive. It should also check that setSelectedItems is called once per long press with the resulting list, and that the marks in the grid follow after the rebind.

@@ -63,8 +63,14 @@
         // always gets ones made for the folder at this position.
         holder.itemView.findViewById<RecyclerView>(R.id.photoVideoRecyclerView).layoutManager =
             GridLayoutManager(context, 4)
-        holder.itemView.findViewById<RecyclerView>(R.id.photoVideoRecyclerView).adapter =
-            PhotoVideoAdapter(context, folder.folderMedia)
+        val mediaAdapter = PhotoVideoAdapter(context, folder.folderMedia)
+        holder.itemView.findViewById<RecyclerView>(R.id.photoVideoRecyclerView).adapter = mediaAdapter
+        // A long press on the folder name selects or clears the whole folder. The listener captures
+        // the adapter made in this bind, so a recycled row acts on the folder it shows now.
+        holder.itemView.findViewById<TextView>(R.id.folder_name).setOnLongClickListener {
+            mediaAdapter.toggleAll()
+            true
+        }
         holder.itemView.findViewById<TextView>(R.id.photosCount).text = getMediaCountLabel(folder)
         // The listener is replaced on every bind and captures this position's folder, so a
         // recycled row never acts on the folder it showed before.
@@ -117,8 +123,29 @@
         }
 
         /**
+         * Selects every item of this folder, or clears them all when every one is already
+         * selected. Selections made in other folders are left alone.
+         */
+        fun toggleAll() {
+            if (selectedItems.containsAll(folderMedia)) {
+                selectedItems.removeAll(folderMedia)
+            } else {
+                for (mediaItem in folderMedia) {
+                    // Items picked one by one before are skipped, so none is listed twice.
+                    if (!selectedItems.contains(mediaItem)) {
+                        selectedItems.add(mediaItem)
+                    }
+                }
+            }
+
+            // The marks are set from selectedItems on bind, so a rebind brings them up to date.
+            notifyDataSetChanged()
+            viewModel.setSelectedItems(selectedItems)
+        }
+
+        /**
          * A long press toggles the item even when nothing is selected yet, so it is the only way
-         * to start a selection.
+         * to start a selection with a single item. toggleAll starts one with a whole folder.
          */
         private fun setOnLongClickListener(mediaItem: FolderMedia, holder: ViewHolder) {
             holder.itemView.findViewById<ImageView>(R.id.imageView).setOnLongClickListener {
